Spiritual ponds can heal the animals in their reach faster than the configured amount per second. The setting is a per-second figure, yet a pond is only kept from healing twice within the same game tick. As soon as the next tick starts it may heal the full amount again, so several requests for the same pond on different ticks of one second multiply the healing. Each pond should heal at most once per second, however many requests arrive. Separate ponds must stay independent, and moving to a world with an earlier clock must not leave ponds idle.

The amount a pond gives comes from `Rules.heal(WaterNumbers.healPerSecond, pond.tier())`, and the rule's own comment calls it healing per second. The guard in `serve` works on another scale. `SERVED` is a set of ponds that is emptied whenever `now` differs from `servedAt`, so it only remembers who was served during the current game tick. One tick later the same pond passes the guard and hands out a whole second's worth of healing again. The unit of the number and the unit of the guard don't agree, and that is the entire defect.

Whether this bites depends on how often `serve` is reached. `SpiritualWaterAura` calls it in two places, once with a field and once with a pond, and that work is probably done per player. If each player runs on a private counter, two players at one pond ask on different ticks, and the animals there heal twice as fast as with one player. I still have to check that schedule, but the guard shouldn't rely on it: a method that applies a per-second amount should hold that rate itself, whatever its callers do.

I considered running the healing only when the game time is a multiple of twenty. That is simple, but a caller that asks once a second on some other tick would then never line up, and its pond would never heal at all. Dividing the amount by the time since the last visit would also keep the rate, but it changes the size of each heal and needs a rule for the first visit. Remembering when each pond was last served, and refusing it until a full second has passed, keeps the amount of a single heal as it is and accepts any caller phase.

So `SERVED` becomes a map from pond to the tick it was served at, and the decision goes into `Rules` as `healDue(last, now)`, next to the other pure arithmetic. An entry is due once `now - last` reaches 20. The comparison has to be inclusive: a caller that asks exactly every 20 ticks must be let through every time, because a strict one would drop every second visit and halve the healing.

Clearing the set also kept it small, and that must not get lost. On the first call in a new tick I drop every entry that is due, then claim the pond with `putIfAbsent`. What remains after pruning is precisely the ponds that still have to wait, so an entry that is already there means return, and the map holds no more than the ponds served in the last second plus any stale ones until the next pruning. Pruning once per tick is enough, since nothing becomes due while `now` stands still.

The static state outlives a world, which matters in single player. The current code tolerates a clock that jumps back because any different tick clears the set. With remembered ticks, a pond at the same position and dimension in a younger world could find an entry from far ahead and wait a very long time. `healDue` therefore also returns true when `now` is smaller than `last`. The key stays dimension plus core position, so different ponds don't hold each other back.

Take a heal amount of 1 and one pond asked for at ticks 100, 107 and 120. Today each of these ticks differs from the last, the set is emptied each time, and a wounded animal in reach gets 3 points. With the new rule tick 100 heals, tick 107 is refused because only 7 ticks have passed, and tick 120 heals because 20 have, which makes 2 points. For the clock case, an entry at 5000 met at tick 40 is due at once.

A test can pin `healDue` without a level: false for 100 and 100, false for 100 and 119, true for 100 and 120, and true for 5000 and 40. In the game, one visible difference remains: where a pond was served more often than once a second, animals recover more slowly than before, and the chance of a heart particle comes up less often too. An animal that walks in just after a heal waits for the pond's next turn, which fits a per-second effect.

@@ -5,6 +5,7 @@
 import com.teldavo.cultivation.cultivation.MoralityHelper;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -84,6 +85,15 @@
         public static float heal(double perGrade, WaterGrade grade) {
             if (perGrade <= 0.0 || grade == null) return 0f;
             return (float) (perGrade * (1 + grade.ordinal()));
+        }
+
+        /**
+         * Whether a pond served at game tick {@code last} may heal again at {@code now}:
+         * once a full second has passed, or when the clock went backwards because
+         * another, younger world was opened.
+         */
+        public static boolean healDue(long last, long now) {
+            return now < last || now - last >= HEAL_TICKS;
         }
     }
 
@@ -219,20 +229,29 @@
 
     private record Served(String dimension, long core) {}
 
-    /** Ponds already served during the current game tick. */
-    private static final Set<Served> SERVED = new HashSet<>();
-
-    private static long servedAt = Long.MIN_VALUE;
-
-    /** Heals wounded animals the pond covers, at most once per pond per tick. */
+    /** How long a served pond rests; the heal is a per-second amount, so one second. */
+    private static final long HEAL_TICKS = 20L;
+
+    /** Ponds still resting, and the game tick each was served at. */
+    private static final Map<Served, Long> SERVED = new HashMap<>();
+
+    /** Game tick at which rested ponds were last dropped from {@link #SERVED}. */
+    private static long prunedAt = Long.MIN_VALUE;
+
+    /**
+     * Heals wounded animals the pond covers, at most once per pond per second,
+     * no matter how many callers ask or on which ticks they do.
+     */
     public static void serve(ServerLevel level, SpiritualWaterField.Pond pond) {
         if (level == null || pond == null || !pond.projects() || !WaterNumbers.animalsHeal) return;
         long now = level.m_46467_();
-        if (now != servedAt) {
-            SERVED.clear();
-            servedAt = now;
-        }
-        if (!SERVED.add(new Served(level.m_46472_().m_135782_().toString(), pond.core().m_121878_()))) {
+        if (now != prunedAt) {
+            SERVED.values().removeIf(last -> Rules.healDue(last, now));
+            prunedAt = now;
+        }
+        // Whatever is left after pruning was served less than a second ago.
+        Served key = new Served(level.m_46472_().m_135782_().toString(), pond.core().m_121878_());
+        if (SERVED.putIfAbsent(key, now) != null) {
             return;
         }
         float heal = Rules.heal(WaterNumbers.healPerSecond, pond.tier());
